Rotating the device or any other recreation of the about screen throws away the text that was already shown. The screen flashes the progress state and asks the server again for content that rarely changes, and on a poor connection the user can lose text they were reading and see an error instead. The about screen should keep the text it has already loaded across recreation and show it straight away. It should only fetch when nothing has been loaded yet. Pull-to-refresh and every other current behaviour, including the empty and error states, stay as they are.

Today `onCreate` ends the same way every time. It finds the loader and the text view, then calls `fetchAboutText()` without looking at `savedInstanceState`. So after a rotation the new instance starts from nothing. The subscription shows the progress state in `onSubscribe`, runs the request on the IO scheduler, and only renders the text again once `onComplete` arrives. The old instance's request, if one was still running, is disposed in `onDestroy`. The text it had already rendered is not handed on, because `htmlText` is a plain field that dies with the activity.

The cause is simply that nothing puts the loaded text into the instance state. `htmlText` already holds exactly what is needed: the raw HTML string taken from the "text" key. It is a `String`, so it goes into a `Bundle` without any conversion. I would rather save that raw string than the rendered `Spanned`. A `Spanned` built by `Html.fromHtml` is not something I want to push through the bundle. Re-rendering from the HTML on restore is cheap and goes through exactly the same path as a fresh load.

Restoring needs the same rendering that `onComplete` does now: hide the loader, build the `Spanned`, and set it on `aboutText`, falling back to the plain string if `setText` throws. I do not want two copies of that block, so I move it into a private method, `showAboutText(String html)`. `onComplete` calls it in its non-null branch and `onCreate` calls it on restore. `onComplete` keeps its order of checks: parse error first, then non-null text, then the empty state. Only the body of the middle branch becomes a call.

For saving, I override `onSaveInstanceState` and put `htmlText` under a new private key constant, but only when it is non-null. In `onCreate` I read that key from `savedInstanceState` when the bundle exists. If a string comes back, I assign it to `htmlText` and render it, and I do not start a request. If the bundle is null, which is a first start, or the key is absent, I call `fetchAboutText()` exactly as now. Leaving the key out when there is no text means the new instance cannot tell "nothing loaded" apart from "never saved", and for this screen the answer is the same either way: fetch.

Another approach is to keep fetching unconditionally and only use the saved text as a placeholder while the request runs. I prefer not to. The about text rarely changes between a rotation and the next second. Fetching anyway would still flash the progress state, because `onSubscribe` calls `loader.showProgress()`, and that flash is half of what this change is meant to remove. The user can still pull to refresh. `refreshContent` keeps calling `fetchAboutText()`, so a fresh copy is one gesture away.

Setting `htmlText` on restore matters, and not only for the next save. The comment in `onComplete` already notes that when `onNext` never arrives, `htmlText` keeps whatever the previous fetch left. After a restore, that leftover is the restored text rather than null. This matches what the same instance would have had if it had never been recreated, so a refresh behaves identically before and after a rotation. I update that comment to say "the previous fetch or the restored state" so it stays true.

Consider a worked example. Say the server returned `{"text": "<b>Welcome</b>"}` and the user then rotates. Under the present lines, the new instance shows the progress state, makes a second request, and eventually renders "Welcome" in bold again. If that second request fails, it shows the error layout instead. Under the new lines, `onSaveInstanceState` stores "<b>Welcome</b>", and `onCreate` reads it back. `showAboutText` hides the loader and renders "Welcome" in bold at once, and no request is made.

A second example is rotation during the very first load. `htmlText` is still null, so nothing is saved. `onDestroy` disposes the running request, and the new instance finds no key and calls `fetchAboutText()`. That is the same as today. The same holds when the latest fetch answered without a "text" key: `parseAboutResponse` sets `htmlText` to null, the empty state is shown, and after a rotation the screen fetches again rather than inventing text.

The empty-string case stays consistent. As the comment in `parseAboutResponse` says, a present key always yields a non-null string. So `{"text": ""}` gives `htmlText` equal to "", and `onComplete` renders it rather than showing the empty state. That "" is non-null, so it is saved. On restore it is rendered again as an empty text view with the loader hidden, which is exactly what the user saw before rotating.

One edge needs a deliberate decision: a refresh that fails after a successful load. If `onError` fires or parsing throws, `htmlText` keeps the earlier text while the loader shows the error. After a rotation, the new instance would show that earlier text rather than the error. I think that is the better outcome, because it is valid content the user already had, and the error only concerned the refresh. It follows directly from saving "the last successfully loaded text". I am not going to clear `htmlText` on error just for this, since that would change what `onComplete` does for a later refresh whose `onNext` never arrives.

The `LoaderLayout` itself probably does not restore its own visible state, so the restored instance must put it in the right state explicitly. `showAboutText` calling `loader.hideLoading()` covers that. Nothing else in the activity needs to change. `onDestroy` still disposes `aboutDisposable`, which is simply null after a restore because no request was made. `getLoaderLayout` still returns the same loader.

I write the override as `protected void onSaveInstanceState(Bundle outState)` and call super first, matching the framework signature. `DrawerBaseActivity` probably keeps that visibility; if it has widened it, the override would need to follow, so that is worth checking when it compiles. `Bundle` is already imported, and `Html`, `Spanned` and `TextView` are already used, so no new imports are needed. The key string is new and private to this screen. It only lives in the instance state, not in any server protocol or persisted setting.

For tests, an activity-level test should start the screen with a stubbed `getAboutUs()` returning a "text" value, recreate the activity, and check two things: the stub was called exactly once, and the text view shows the rendered text with the loader hidden. A second test should recreate during the first load, or after a response without a "text" key, and check that a new request is made and that the empty state appears in the latter case. A third test should pin down that an empty "text" value survives recreation as an empty rendered view rather than turning into the empty state.

Finally, the header comment at the top of the class describes the fetch, the observer and the subscription handling. I extend it with one sentence saying that the loaded text is saved with the instance state and shown again on recreation without a new request, so the summary stays complete. The callers that open this screen with a plain `Intent` see no difference, since a fresh start has no saved state and takes the unchanged fetch path.

@@ -4,7 +4,8 @@
  * the parsed text in the htmlText field during onNext, or records a parse failure in its own
  * field, and onComplete decides what to show from them. The current subscription is kept so that a
  * refresh cancels the previous request and onDestroy releases it; refreshContent repeats the same
- * fetch.
+ * fetch. The loaded text is kept in the saved instance state, so a recreated activity shows it
+ * again without a new request; only when nothing was loaded does it fetch on creation.
  */
 package com.lorrovia.androidapp.ui.about;
 
@@ -41,6 +42,9 @@
     private LoaderLayout loader;
     private Disposable aboutDisposable;
 
+    // Key under which the last loaded about text is kept across activity recreation.
+    private static final String STATE_HTML_TEXT = "about_html_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +55,17 @@
         loader = findViewById(R.id.loader_about);
         aboutText = findViewById(R.id.text_about);
 
-        fetchAboutText();
+        // After a rotation or other recreation, show the text that was already loaded instead
+        // of fetching it again. With nothing saved, or on a first start, fetch as before.
+        String savedText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HTML_TEXT)
+                : null;
+        if (savedText != null) {
+            htmlText = savedText;
+            showAboutText(htmlText);
+        } else {
+            fetchAboutText();
+        }
 
     }
 
@@ -95,15 +109,9 @@
                                 return;
                             }
                             // If onNext never arrived, htmlText keeps whatever the previous fetch
-                            // left, which is null on the first fetch.
+                            // or the restored state left, which is null on the first fetch.
                             if (htmlText != null) {
-                                loader.hideLoading();
-                                Spanned spanned = Html.fromHtml(htmlText);
-                                try {
-                                    aboutText.setText(spanned);
-                                } catch (Exception e) {
-                                    aboutText.setText(spanned.toString());
-                                }
+                                showAboutText(htmlText);
                             } else {
                                 loader.showState(EmptyListState.EMPTY);
                             }
@@ -143,9 +151,35 @@
 
     }
 
+    /**
+     * Hides the loader and renders the given HTML in the about text view, falling back to the
+     * plain text when the styled text cannot be set.
+     */
+    private void showAboutText(String html) {
+        loader.hideLoading();
+        Spanned spanned = Html.fromHtml(html);
+        try {
+            aboutText.setText(spanned);
+        } catch (Exception e) {
+            aboutText.setText(spanned.toString());
+        }
+    }
+
     @Override
     protected void refreshContent() {
         fetchAboutText();
+    }
+
+    /**
+     * Keeps the last loaded about text so a recreated activity can show it without a new
+     * request. Nothing is saved while no text has been loaded, so the next instance fetches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmlText != null) {
+            outState.putString(STATE_HTML_TEXT, htmlText);
+        }
     }
 
     @Override
